The monthly renewal tally in startMonth spells out the split on sequenceRpno twice, once for P records and once for B records. Each outcome there pairs its own counter with a matching insertRecord call. The month line is also written out in full four times across the scan and displayTemp. A change to a category or to the line layout therefore has to be repeated in several places, and the two printed tallies can drift apart. State the split and the line layout once each, and keep printed output and stored temp records exactly as they are.

The scan in startMonth does two things for every record it classifies: it bumps a local counter and it calls insertRecord with a category digit. Those two facts are paired by hand in every branch. p_12 goes with "1", b_12 with "2", p_13 with "3" and b_14 with "4", and nothing but care keeps them matched. If someone bumped b_12 next to an insert of "4", the scan's line and the line displayTemp rebuilds from the temp file would disagree, and no compiler would object.

The larger repetition is the split on the first character of sequenceRpno. The P branch and the B branch carry the same ten lines, in which '1' leads to category 1, '2' to category 2 and anything else to category 4. The branches differ only in what surrounds that split. P records fall to category 3 unless the saleBenefit and submitLinker test holds, and B records with a non-numeric tempPolicyNo go straight to category 1. Those differences are the real rules, and at present the copied block buries them.

The month line is the third repetition. The same concatenation appears at the month change and at the end, in both startMonth and displayTemp. Its column order is category 2, then 1, then 3, then 4, which is easy to get wrong when retyping it. The two passes are meant to give comparable lines, so the layout belongs in one place.

I let each branch only decide a category and do the counting and inserting once afterwards. A local int category starts at 0 for every kept record, the P and B branches set it, and a single block at the end bumps count[category] and hands the same number, as text, to insertRecord. The counter and the stored digit then come from one value and cannot disagree. The shared split moves into categoryBySequence, and the line into printMonth.

Replacing the four named counters with an int array is what makes the single counting step possible. The alternative is to keep p_12, b_12, p_13 and b_14 and switch on the category after the branches. That would put a second copy of displayTemp's switch into startMonth, swapping one duplication for another. I also leave insertRecord's String parameter alone, because it is public and other code may call it; converting the int at the one call site is cheap.

The array has five slots so that a category number is its own index, and slot 0 is never printed. That matters in displayTemp, where the switch silently ignores any character other than '1' to '4'. Subtracting '0' from the character would be shorter, but an unexpected digit such as '7' would then run off the array. Looking the character up in "1234" and adding one gives 1 to 4 for the known digits and 0 for everything else, so unknown characters still do not reach the output and still raise nothing.

As a first example, take a B record with the numeric tempPolicyNo 12345678, an originalStatus of "A" and a sequenceRpno starting with '3'. Today it reaches the last else, b_14 becomes 1 and a record with "4" is inserted. With the new lines categoryBySequence returns 4, count[4] becomes 1 and insertRecord receives "4". If it is the only record of 256902, both versions print 256902|0|0|0|1. Give the same record a tempPolicyNo of "AB123456" and both choose category 1 without looking at sequenceRpno, printing 256902|0|1|0|0.

A record whose currentStatus is neither P nor B, or whose originalStatus fails the "AXN" test, is neither counted nor inserted today. It still triggers the month change if its date falls in a new month, because that check comes first. Both facts hold afterwards: category stays 0, the block after the branches is skipped, and the month check keeps its position ahead of the classification. A P record for which the saleBenefit test fails still goes to category 3 without sequenceRpno being read.

Resetting at a month change becomes the assignment of a fresh array, in both methods. The reset that follows startMonth's final line has no purpose, since nothing in that method reads the counters after it, so it goes away. The comment in displayTemp about characters falling through the switch would become false, so it now speaks of slot 0 instead.

A test should hold the printed lines steady. I know that SpecialJobsTest already pairs RunRenewal with 256902|1|1|1|0, which covers the column order only partly, because three of the columns hold the same number. A stronger case would use different counts for each category, include both P and B records, and span two months so that the reset matters. It should also compare the scan's lines with those from displayTemp, since their agreement is the point of the second pass.

@@ -32,7 +32,7 @@
         // If the first kept record falls in a later month, a zero line labelled startMonth is
         // still printed.
         String preMonth = startMonth;
-        int p_12=0,b_12=0,p_13=0,b_14=0;
+        int [] count = new int[5];
         Mrecord record = CFile.opens(masicName+"@cbranch");
   	record.start(2);
   	boolean found = record.equalGreat(startMonth+"01");
@@ -44,60 +44,57 @@
 
          if(M.cmps(preMonth,record.get("sysDate").substring(0,6)) != 0)
          {
-            System.out.println(preMonth+"|"+b_12+"|"+p_12+"|"+p_13+"|"+b_14);
+            printMonth(preMonth,count);
             preMonth = record.get("sysDate").substring(0,6);
-            p_12=0; p_13=0; b_12=0; b_14=0;
+            count = new int[5];
          }
+           int category = 0;
            // "AXN".indexOf accepts any substring, so "AX" passes as well as a single letter.
            if(record.get("currentStatus").charAt(0) == 'P' && "AXN".indexOf(record.get("originalStatus")) >= 0) {
         // P records go to category 3 unless saleBenefit is "0" and submitLinker is not twelve
         // zeros; those split on sequenceRpno's first character: '1' to 1, '2' to 2, else 4.
         if(M.cmps(record.get("saleBenefit"),"0")==0 && M.cmps(record.get("submitLinker"),"000000000000") != 0 ) {
-          if(record.get("sequenceRpno").charAt(0)=='1') {
-              p_12++;
-              insertRecord("1",record.get("sysDate"),record.get("tempPolicyNo"));
-          }else if(record.get("sequenceRpno").charAt(0)=='2') {
-              b_12++;
-              insertRecord("2",record.get("sysDate"),record.get("tempPolicyNo"));
-          }else {
-              b_14++;
-              insertRecord("4",record.get("sysDate"),record.get("tempPolicyNo"));
-          }
+          category = categoryBySequence(record);
         }else {
-              p_13++;
-              insertRecord("3",record.get("sysDate"),record.get("tempPolicyNo"));
+          category = 3;
         }
            }else if(record.get("currentStatus").charAt(0) == 'B' && "AXN".indexOf(record.get("originalStatus")) >= 0) {
         // A B record whose tempPolicyNo is not numeric counts as category 1 regardless of
         // sequenceRpno.
         if(!M.numeric(record.get("tempPolicyNo"))) {
-      p_12++;
-            insertRecord("1",record.get("sysDate"),record.get("tempPolicyNo"));
+          category = 1;
         }else {
-          if(record.get("sequenceRpno").charAt(0)=='1') {
-              p_12++;
-              insertRecord("1",record.get("sysDate"),record.get("tempPolicyNo"));
-          }else if(record.get("sequenceRpno").charAt(0)=='2') {
-              b_12++;
-              insertRecord("2",record.get("sysDate"),record.get("tempPolicyNo"));
-          }else {
-              b_14++;
-              insertRecord("4",record.get("sysDate"),record.get("tempPolicyNo"));
-          }
+          category = categoryBySequence(record);
         }
           }
+           if(category > 0) {
+              count[category]++;
+              insertRecord(String.valueOf(category),record.get("sysDate"),record.get("tempPolicyNo"));
+           }
 
          }
          found = record.next();
   	}
-        System.out.println(preMonth+"|"+b_12+"|"+p_12+"|"+p_13+"|"+b_14);
-        p_12=0; p_13=0; b_12=0; b_14=0;
+        printMonth(preMonth,count);
         System.out.println("tmpFile.size() = "+tmp.fileSize());
         // Guarded because displayTemp calls get right after first without checking found.
         if(tmp.fileSize() > 0)
             displayTemp();
         System.out.println(" ----------------- END ----------------------- ");
 
+       }
+
+       // First character of sequenceRpno: '1' is category 1, '2' is category 2, the rest 4.
+       private static int categoryBySequence(Mrecord record) throws Exception
+       {
+            char first = record.get("sequenceRpno").charAt(0);
+            return first == '1' ? 1 : first == '2' ? 2 : 4;
+       }
+
+       // count is indexed by category; slot 0 is never printed.
+       private static void printMonth(String month,int [] count)
+       {
+            System.out.println(month+"|"+count[2]+"|"+count[1]+"|"+count[3]+"|"+count[4]);
        }
 
        public static TempMasicFile  build() throws Exception
@@ -126,28 +123,22 @@
        public static void displayTemp() throws Exception
        {
         String preMonth;
-        int p_12=0,b_12=0,p_13=0,b_14=0;
+        int [] count = new int[5];
         boolean found = tmp.first();
         preMonth = tmp.get("sysDate").substring(0,6);
         while(found)
         {
           if(M.cmps(preMonth,tmp.get("sysDate").substring(0,6)) != 0)
           {
-    	     System.out.println(preMonth+"|"+b_12+"|"+p_12+"|"+p_13+"|"+b_14);
+              printMonth(preMonth,count);
               preMonth = tmp.get("sysDate").substring(0,6);
-              p_12=0; p_13=0; b_12=0; b_14=0;
+              count = new int[5];
           }
-          // Characters other than 1 to 4 fall through the switch uncounted.
-          switch(tmp.get("by").charAt(0))
-          {
-           case '1' : p_12++ ; break;
-           case '2' : b_12++ ; break;
-           case '3' : p_13++ ; break;
-           case '4' : b_14++ ; break;
-          }
+          // Characters other than 1 to 4 land in slot 0, which is not printed.
+          count["1234".indexOf(tmp.get("by").charAt(0)) + 1]++;
           found = tmp.next();
         }
-        System.out.println(preMonth+"|"+b_12+"|"+p_12+"|"+p_13+"|"+b_14);
+        printMonth(preMonth,count);
       }
 
 
